A config passed to AdPermissionManager.setConfig before the first getInstance call is silently lost. Building the singleton reads the bundled asset and stores it over whatever was set, so the ad flags come from the asset and not from the caller's config. The same setConfig call made after getInstance does stick, so the outcome depends purely on call order. A config set explicitly, including an explicit null, should win over the bundled asset whichever comes first. When nobody has set one, the asset should still be loaded as it is today.

The shared config has two sources: the JSON asset that the singleton reads when it is first built, and whatever a caller hands to the public static setConfig. Both go through the same method today. The holder's create parses the asset and calls setConfig with the result, and setConfig just assigns cachedConfig. Nothing records who supplied the value, so the last writer wins, and on the first getInstance the last writer is the asset.

That is wrong because the asset is the default and setConfig is the deliberate override. Since the method is static, calling it before any instance exists is perfectly legal, and it is a natural thing to do during start-up. The caller gets its object back as though the config had been accepted, yet the first getInstance drops it without any sign. These flags decide whether ads are treated as showable or ignored, so the effect would be ads appearing or staying away against the caller's wishes.

Take an asset containing {"x":false} and a caller that runs setConfig with {"x":true} before anything else. Under the present lines cachedConfig first holds the caller's object, then getInstance runs create, which assigns the parsed asset, and a flag check on x reads false. With the new lines setConfig also sets configSupplied to true, create passes the asset to setBundledConfig, that method returns without assigning, and x reads true. If the caller never uses setConfig, configSupplied is still false, the asset is stored, and x reads false exactly as it does now.

The simplest remedy would be to have create store the asset only while cachedConfig is null. I reject it because null is a meaningful argument: setConfig stores it as given, and every flag then reads false. With a null test, setConfig(null) followed by getInstance would still bring the asset's flags back, which is the same loss in a narrower form. A separate boolean tells "nobody has set anything" apart from "somebody set null", and it costs one field.

Another option is to make setConfig call getInstance first, so that the asset is always in place before being overridden. That would turn a plain static setter into something that builds the singleton and reads a file through the application context, and since create itself uses setConfig today it would also need care to avoid re-entering the holder. Keeping the asset on its own private path is smaller and leaves setConfig a cheap assignment.

There is a timing aspect too. If create merely checked the boolean before parsing, a setConfig call on another thread could land between the check and the store and be overwritten after all. I therefore put the check and the assignment together in setBundledConfig, and make both it and setConfig synchronized on the class. Neither method calls anything else while holding that lock, so it adds no lock-ordering risk with whatever the holder does internally. The asset is still read and parsed once even when its content ends up unused; I accept that for the sake of a single decision point.

For callers, setConfig keeps its signature, its return value and its effect after getInstance. The newcomer dialogs and their manager go through getInstance for every check, so they see a difference only if something has set a config beforehand. Whether any start-up code does that still has to be checked, because such code would now take effect where it previously did nothing. A malformed or empty asset still leaves the config as it was. The comments that describe the asset as stored through setConfig would become false, so they change along with the code.

Tests should pin down four orders: no setConfig call, where the asset's flags apply; setConfig before the first getInstance, where the supplied flags apply; setConfig(null) before it, where every config flag reads false; and setConfig after it, where the supplied object replaces the asset as before. Because the config, the new boolean and the holder are all static, each case needs a fresh class state, or one case will leak into the next. The assertions should target a flag whose value differs between the asset and the supplied object, since otherwise the old behaviour would pass as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each ad type may be shown, and sends show and preload requests to AdManager2.
- * The singleton's create reads a JSON asset and stores it in the static cachedConfig. Every
+ * The singleton's create reads a JSON asset and stores it in the static cachedConfig, unless
+ * setConfig was called earlier, in which case the asset's content is dropped. Every
  * canShow check and isAdIgnored then read boolean flags from that shared object through hasFlag. A
  * canShow method returns true when ads are ignored or its own flag is set, and each show method
  * acts only when the check it calls returns false. While no config is loaded, hasFlag reads false
@@ -36,13 +37,19 @@
  */
 public class AdPermissionManager {
     /**
-     * Shared by every instance and replaced wholesale by setConfig. While it is null, hasFlag
-     * treats every key as false.
+     * Shared by every instance. Filled from the asset by setBundledConfig and replaced wholesale
+     * by setConfig. While it is null, hasFlag treats every key as false.
      */
     private static JSONObject cachedConfig;
     /**
-     * The asset is parsed and stored through setConfig before the manager is constructed, so flag
-     * checks made right after getInstance see the loaded config.
+     * True once setConfig has been called, even with null. It is kept apart from cachedConfig so
+     * that an explicit null is not mistaken for a config that was never set.
+     */
+    private static boolean configSupplied;
+    /**
+     * The asset is parsed and offered to setBundledConfig before the manager is constructed, so
+     * flag checks made right after getInstance see the asset's config, or the one given to
+     * setConfig if that was called first.
      */
     private static LazyValue<AdPermissionManager> INSTANCE_HOLDER = new LazyValue<AdPermissionManager>() {
         @Override
@@ -56,7 +63,7 @@
                 // the config stays as it was.
                 if (!TextUtils.isEmpty(json)) {
                     calcWeight(0.20251886383907536, 369342115583272007L);
-                    setConfig(new JSONObject(json));
+                    setBundledConfig(new JSONObject(json));
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught. A malformed asset still lets create return a
@@ -275,12 +282,25 @@
 
     /**
      * 设置配置
-     */
-    public static JSONObject setConfig(JSONObject jsonObject) {
+     * Takes precedence over the bundled asset, whether called before or after the first
+     * getInstance.
+     */
+    public static synchronized JSONObject setConfig(JSONObject jsonObject) {
         // Stores the given object itself as the shared config and returns it unchanged. Passing
-        // null makes every flag read false.
+        // null makes every flag read false, and the asset does not fill the gap later.
         cachedConfig = jsonObject;
+        configSupplied = true;
         return jsonObject;
+    }
+
+    /**
+     * Stores the config read from the asset, but only while nobody has called setConfig. The check
+     * and the store share one lock with setConfig, so a concurrent call cannot be overwritten.
+     */
+    private static synchronized void setBundledConfig(JSONObject bundledConfig) {
+        if (!configSupplied) {
+            cachedConfig = bundledConfig;
+        }
     }
 
     /**
